The export handler picks its behaviour from a bare integer, and only 0 and 1 have a stated meaning. Every other value quietly falls into the branch that starts the export coroutine. A caller who passes a wrong number gets no error where the handler is built. The failure only shows later, as a cast error when the handler runs, or as an export starting unexpectedly. We want the three steps (confirmation dialog, file picking, starting the export) to have readable names. Callers need a clear way to ask for each step. An unknown mode should be refused as soon as the handler is created. Existing callers that pass 0 or 1 must keep working unchanged.

Today `ExportDialogHandler` stores whatever `int` it is given in `mode` and switches on it inside `invoke`. `case 0` receives an `AlertDialog.Builder` and attaches the two buttons. `case 1` receives an `ExportType`, stores it on the activity and launches the file picker. `default` casts its argument to `DialogInterface` and launches `HistorySelectCoroutine` in the lifecycle scope. The only value meant for that last branch is 2, which `case 0` uses itself when it builds `confirmHandler`. Nothing in the class says so except the inline comment in `case 0`, and the header comment describes it only as "any other mode".

That catch-all is the weakness. Elsewhere in the program the handler is built with the literals 1 and 0, for the export-type callback and the alert setup. A slip to any other number, or to 2 in the wrong place, compiles fine. Take `new ExportDialogHandler(activity, 3)` set as the export-type callback. It runs `default` and casts an `ExportType` to `DialogInterface`, which is probably a `ClassCastException` at the moment the user picks a type. The same slip with a `-1` behaves identically. If the argument happened to be a dialog, the export would simply start, and no error would appear at all.

I want to fix this without changing what callers get today. `mode` is a public field and the two-argument constructor is public, and other code relies on both. So both stay, and 0, 1 and 2 keep exactly the meaning they have now. On top of that I add three public constants, `MODE_CONFIRM_DIALOG`, `MODE_PICK_FILE` and `MODE_START_EXPORT`, valued 0, 1 and 2. The switch cases use these constants, so the cases read as what they do. I also add three static factories, `forConfirmDialog`, `forFilePicker` and `forStartExport`, which wrap the constructor. That way new code never has to write a number. Existing callers can move to them later, but nothing forces them to.

The constructor now rejects anything outside the 0 to 2 range with an `IllegalArgumentException` whose message includes the offending value. I considered leaving the constructor alone and only throwing from the switch. That would still put the failure at invoke time, which is exactly the late, confusing moment I want to avoid. Checking at construction ties the error to the line that chose the wrong mode. With the check in place, the former `default` branch becomes an explicit `case MODE_START_EXPORT`. A `default` that throws `IllegalStateException` stays only so the switch is exhaustive for the compiler. It cannot be reached, because `mode` is final and already validated.

Inside `case 0`, the confirm button currently builds `new ExportDialogHandler(historyExportActivity, 2)`. That becomes `ExportDialogHandler.forStartExport(historyExportActivity)`. The object is the same, with mode 2 on the same activity, and the lambda still passes the dialog to its `invoke`. The inline comment above it talks about a "mode-2 handler", so I reword it to name the start-export mode. The header comment also has to change. Its claim that any other mode starts the coroutine becomes false, so it will instead say that mode 2 starts it and that other modes are refused at construction.

The unused locals `i`, `i2` and `i3` that read `HistoryExportActivity.DEFAULT_POSITION` stay where they are. This work is about naming and validating modes, not tidying those reads, and touching them adds nothing to that purpose. The `Intrinsics` checks, the string resource ids, the `UiCallbacks(1)` cancel callback and the `CoroutineLauncher.launch` call with its flag 7 are also untouched. The behaviour of each valid branch stays as it is.

Here is what valid inputs give before and after. `new ExportDialogHandler(activity, 1).invoke(type)` still sets `activity.adapter` to `type` and launches the picker with the name that `ShareHelper.INSTANCE.buildFileName("qr_export", type.extension)` returns. `new ExportDialogHandler(activity, 2).invoke(dialog)` still launches `HistorySelectCoroutine` and returns `Unit.INSTANCE`. For the invalid input, `new ExportDialogHandler(activity, 3)` used to construct happily and misbehave later. Now it throws immediately with the message "Unknown export dialog mode: 3".

One edge case deserves a thought: some code elsewhere might deliberately construct with a value such as 5 to mean "start the export". A search should confirm this, but the known constructions use 0 and 1 and the class itself uses 2. That such a caller exists is unlikely, and if one does, it is the kind of hidden coupling this change means to expose.

A test should construct with 0, 1 and 2 and with each factory, and assert that `mode` equals the matching constant. It should check that -1 and 3 throw `IllegalArgumentException`. It should also check that the handler the confirm button runs has `mode` equal to `MODE_START_EXPORT`. Running mode 1 against a fake activity should still record the type and launch the picker once.

@@ -2,8 +2,9 @@
  * Runs three steps of the history-export flow as one Kotlin function object, chosen by mode. Mode
  * 0 sets up an alert builder with a positive button that runs a mode-2 handler and a negative
  * button that runs a UiCallbacks; mode 1 takes the chosen ExportType, keeps it on the activity and
- * opens the file picker with a generated file name; any other mode starts HistorySelectCoroutine
- * in the activity's lifecycle scope. Every branch returns Unit.
+ * opens the file picker with a generated file name; mode 2 starts HistorySelectCoroutine in the
+ * activity's lifecycle scope. Every branch returns Unit. The modes have named constants and
+ * factory methods, and any other mode is refused when the handler is constructed.
  */
 package app.activity.tasks;
 
@@ -25,12 +26,34 @@
 import scan.qr.code.barcode.scanner.ui.activity.HistoryExportActivity;
 
 public final class ExportDialogHandler implements Function1 {
+    /** Sets up the confirmation alert; the argument is an AlertDialog.Builder. */
+    public static final int MODE_CONFIRM_DIALOG = 0;
+    /** Keeps the chosen ExportType and opens the file picker; the argument is an ExportType. */
+    public static final int MODE_PICK_FILE = 1;
+    /** Starts the export coroutine; the argument is the confirming DialogInterface. */
+    public static final int MODE_START_EXPORT = 2;
+
     public final HistoryExportActivity activity;
     public final int mode;
 
     public ExportDialogHandler(HistoryExportActivity historyExportActivity, int i) {
+        if (i < MODE_CONFIRM_DIALOG || i > MODE_START_EXPORT) {
+            throw new IllegalArgumentException("Unknown export dialog mode: " + i);
+        }
         this.mode = i;
         this.activity = historyExportActivity;
+    }
+
+    public static ExportDialogHandler forConfirmDialog(HistoryExportActivity historyExportActivity) {
+        return new ExportDialogHandler(historyExportActivity, MODE_CONFIRM_DIALOG);
+    }
+
+    public static ExportDialogHandler forFilePicker(HistoryExportActivity historyExportActivity) {
+        return new ExportDialogHandler(historyExportActivity, MODE_PICK_FILE);
+    }
+
+    public static ExportDialogHandler forStartExport(HistoryExportActivity historyExportActivity) {
+        return new ExportDialogHandler(historyExportActivity, MODE_START_EXPORT);
     }
 
     @Override // k7.l_2
@@ -38,7 +61,7 @@
         Unit unit = Unit.INSTANCE;
         HistoryExportActivity historyExportActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_CONFIRM_DIALOG:
                 // The argument is the builder being set up, the receiver of the alert lambda, and
                 // its context supplies both button labels.
                 AlertDialog.Builder alert = (AlertDialog.Builder) obj;
@@ -46,16 +69,16 @@
                 Intrinsics.checkNotNullParameter(alert, "$this$alert");
                 String string = alert.getContext().getString(2131820869);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ExportDialogHandler confirmHandler = new ExportDialogHandler(historyExportActivity, 2);
-                // Confirming runs a new mode-2 handler with the dialog as its argument, which
-                // leads straight to the coroutine branch below.
+                ExportDialogHandler confirmHandler = ExportDialogHandler.forStartExport(historyExportActivity);
+                // Confirming runs a new start-export handler with the dialog as its argument,
+                // which leads straight to the coroutine branch below.
                 alert.setPositiveButton(string, (dialog, which) -> confirmHandler.invoke(dialog));
                 String string2 = alert.getContext().getString(2131820621);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 UiCallbacks cancelCallback = new UiCallbacks(1);
                 alert.setNegativeButton(string2, (dialog, which) -> cancelCallback.invoke(dialog));
                 return unit;
-            case 1:
+            case MODE_PICK_FILE:
                 ExportType type = (ExportType) obj;
                 int i2 = HistoryExportActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(type, "type");
@@ -65,7 +88,7 @@
                 String fileName = ShareHelper.INSTANCE.buildFileName("qr_export", type.extension);
                 historyExportActivity.filePicker.launch(fileName);
                 return unit;
-            default:
+            case MODE_START_EXPORT:
                 DialogInterface it = (DialogInterface) obj;
                 int i3 = HistoryExportActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -73,6 +96,9 @@
                 // so it is cancelled when that lifecycle is destroyed.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(historyExportActivity), null, null, new HistorySelectCoroutine(historyExportActivity, null), 7);
                 return unit;
+            default:
+                // Unreachable: the constructor already refuses every other mode.
+                throw new IllegalStateException("Unknown export dialog mode: " + this.mode);
         }
     }
 }
